The chat helper stores the chat user name and password and can log out, but it cannot log in. Every caller that finds the user not logged in has to drive the SDK login itself and then remember to save the account, or the stored account drifts from the one actually in use. The helper should be able to log in with a given account, remember that account only once the login succeeds, and log in again with the remembered account. Callers also need a way to tell whether a login is still under way.

Today the helper sets up the SDK once per process in onInit and creates the model through createModel. It then offers four plain accessors for the account: getHXId, setHXId, getPassword and setPassword. On the session side it has isLogined, which asks EMChatManager for the current user, and logout, which clears the stored password and logs out through the SDK. There is nothing for logging in. The class comment says it keeps the chat account, yet nothing in the class ever decides when an account is worth keeping.

At least two screens check isLogined before opening a chat. When that check fails they probably call the SDK login directly and save the account through setHXId and setPassword on their own. That spreads the rule about when to save across several places. The easy mistake is to save before the login result is known, so the model ends up holding a password the server rejected. The helper is the natural owner of that rule, because it already owns the model and the logout half of the session.

So I want a login(hxId, password, callback) on the helper. It passes the call through to EMChatManager.getInstance().login and wraps the caller's EMCallBack. In onSuccess it stores the user name and password through the existing setHXId and setPassword, then forwards onSuccess. onError and onProgress are forwarded untouched and store nothing. Routing the save through the existing setters keeps their behaviour. setHXId still ignores a null id, and both setters still do nothing while no model exists, meaning onInit has not run. In that case the login itself still happens and only the remembering is skipped. I will say so in the method comment rather than invent an error code to report it.

The second piece is logging in again with what is stored. loginWithSavedAccount(callback) reads getHXId and getPassword. When either is null or empty it returns false and never touches the callback; otherwise it calls login and returns true. A boolean fits better than calling onError because the SDK is never asked anything in that case. An onError would force me to make up a code that looks like an SDK error. Since logout sets the password to null but keeps the user name, the expected result right after a logout is false. The logout comment should name that consequence, because "kept for the next login" now has a concrete meaning: the name is there, the password is not.

I also considered giving callers a single ensureLogin that checks isLogined first. That would hide too much. The callers already make that check and then decide how to react, for example by showing something to the user, and I don't want to change their flow. Keeping login and loginWithSavedAccount separate from isLogined lets them keep their own checks.

Because the SDK login is asynchronous, isLogined stays false during the round trip. A screen that checks twice in quick succession could start a second login. I'll add a volatile loggingIn flag, set just before the SDK call and cleared in both onSuccess and onError before the caller's callback runs. It is exposed as isLoggingIn(). I deliberately do not refuse a second login while the flag is set. Refusing would need a way to tell the caller why, and that is a policy decision for the screens. The flag only gives them the information. It is cleared before forwarding, so a callback that inspects the helper sees the finished state.

Here is an example. With a model present and nothing stored, login("u1001", "pw1", cb) currently has no equivalent on the helper. Under the new code the SDK call starts, isLoggingIn() returns true, and on success getHXId() gives "u1001" and getPassword() gives "pw1" before cb.onSuccess runs. If the server instead calls onError(code, msg), the stored values stay null, isLoggingIn() returns false, and cb receives the same code and msg. After a later logout, getPassword() is null, so loginWithSavedAccount(cb) returns false and cb is never called.

A null callback should be allowed, since logout already hands whatever it gets straight to the SDK. The wrapper therefore checks the caller's callback before each forward. The callbacks probably arrive on an SDK thread. The setters write through the model, which is the same path callers use today, so I'm adding no new threading assumptions. Only the flag needs to be volatile. None of the existing members change signature or behaviour, and subclasses such as the one overriding createModel are unaffected. The ChatActivity and dialog checks keep getting the same answer from isLogined.

Tests should pin down the following. A successful login stores both values and clears the flag before forwarding. A failed login stores nothing, clears the flag and forwards the code and message unchanged. onProgress reaches the caller. A null callback does not throw. loginWithSavedAccount returns false without calling the SDK when the id or password is missing or empty, including right after logout, and returns true and logs in with the stored pair otherwise.

@@ -9,8 +9,9 @@
 
 /**
  * Sets up the Easemob chat SDK once per process and keeps the chat account (user name and
- * password) through the model that the subclass creates. The most recently created helper is the
- * one getInstance() returns.
+ * password) through the model that the subclass creates. Logging in through the helper stores the
+ * account only once the server has accepted it, so the stored account can be reused for a later
+ * login. The most recently created helper is the one getInstance() returns.
  */
 public abstract class HXSDKHelper {
 
@@ -26,6 +27,11 @@
     protected Context appContext;
 
     protected DefaultHXSDKModel hxModel;
+
+    /**
+     * True from the moment a login is sent to the SDK until its success or error arrives.
+     */
+    private volatile boolean loggingIn = false;
 
     public HXSDKHelper() {
         me = this;
@@ -65,6 +71,13 @@
         return EMChatManager.getInstance().getCurrentUser() != null;
     }
 
+    /**
+     * True while a login started through this helper is still waiting for its result.
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
     public String getHXId() {
         return hxModel == null ? null : hxModel.getHXId();
     }
@@ -86,7 +99,57 @@
     }
 
     /**
-     * Logs out of the chat and forgets the password; the user name is kept for the next login.
+     * Logs in to the chat and, on success, stores the user name and password before the callback
+     * is told. On error nothing is stored. Storing needs onInit() to have run; the callback may be
+     * null.
+     */
+    public void login(final String hxId, final String password, final EMCallBack callback) {
+        loggingIn = true;
+        EMChatManager.getInstance().login(hxId, password, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                setHXId(hxId);
+                setPassword(password);
+                loggingIn = false;
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                loggingIn = false;
+                if (callback != null) {
+                    callback.onError(code, message);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                if (callback != null) {
+                    callback.onProgress(progress, status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs in again with the stored user name and password. Returns false, without calling the
+     * callback, when either of them is missing (for example after logout()).
+     */
+    public boolean loginWithSavedAccount(EMCallBack callback) {
+        String hxId = getHXId();
+        String password = getPassword();
+        if (hxId == null || hxId.length() == 0 || password == null || password.length() == 0) {
+            return false;
+        }
+        login(hxId, password, callback);
+        return true;
+    }
+
+    /**
+     * Logs out of the chat and forgets the password; the user name is kept for the next login,
+     * so loginWithSavedAccount() returns false until login() succeeds again.
      */
     public void logout(final EMCallBack callback) {
         setPassword(null);
